Executor list, log list and reassignment in the maintenance API can be chained as RxJava streams, but a plan's detail, its records and the feedback submission are only available as Retrofit Calls. A screen that wants to post feedback and then refresh the detail, or load detail and records together, has to bridge callbacks into streams by hand. Please make those three requests available as Observables too, against the same endpoints with the same parameters. Everything that uses the current Call versions, including the class that implements this interface, must keep compiling and behaving as it does today.

The maintenance interface speaks two dialects. assignTasks returns an Observable, while getMaintDetail, getMaintRecords and maintFeedBack return a Call that someone has to execute or enqueue. Each is fine alone, but they do not combine. Refreshing a plan's detail after its feedback is accepted, or reassigning a task and then reloading the detail, means leaving the stream for a callback, or wrapping a Call in an Observable and getting cancellation and error delivery right by hand.

The obvious remedy is to change the three return types to Observable. I rule that out because the Call forms are in real use: the upload service and the feedback screen pass the result of maintFeedBack straight to an enqueue helper, and the detail activity stores a Call from getMaintDetail in a local variable. The Call methods therefore keep their names, parameters and return types.

The next candidate is three more methods directly on MaintService. That breaks too: the Kotlin object DeviceMaintApi implements MaintService and overrides its methods one by one, so any new abstract method stops it compiling. Default methods that wrap the Calls would avoid that, but their support on a Retrofit proxy depends on the platform and library version, which I would still have to check, and they would mean hand-written cancellation code. So I put the Observable forms in a separate nested interface, Rx. A nested type adds no obligation to an implementer of the outer one.

Rx must not extend MaintService. A method with the same name and parameters cannot return Observable where the parent returns Call, and older Retrofit versions refuse service interfaces that extend others anyway. It stands alone and is created by passing MaintService.Rx.class where MaintService.class is passed now. Because it is separate, the methods can keep their familiar names, and a caller picks the style by picking the interface. It needs no new imports, since the outer interface already uses every type involved.

Two declarations of one endpoint could drift apart, so I move the three relative paths into constants on MaintService that both sides refer to. They are compile-time strings, which annotations accept, and their values are exactly the literals used today. The parameter names still appear in both places because they sit in the parameter annotations; I accept that for three short signatures.

Take getMaintDetail("42"). Today it gives a Call for deviceMaint/detail/42, and nothing is sent until it is executed or enqueued. Afterwards that Call is the same, and Rx.getMaintDetail("42") gives an Observable for the same path that sends on subscription. Likewise getMaintRecords(1, 20, "D7") asks for deviceMaint/records with curPage=1, pageSize=20 and deviceId=D7 in both forms. A null deviceId is left out of the query in both, as Retrofit does for any null query value.

There are differences a caller has to know. With a Call, an error status still arrives as a response to inspect; with a body Observable, a non-2xx status arrives in onError. Each subscription also sends its own request. That is harmless for the two reads, but for feedback a second subscriber or a retry operator posts the form again, so the comments say so. Threading follows whatever scheduler the RxJava adapter is set up with, as it does for assignTasks. The Retrofit instance behind createService probably has that adapter registered, since the existing Observable methods need it; this is worth confirming before a screen adopts Rx.

A test should create both interfaces from one Retrofit instance pointed at a local mock server and compare the recorded requests: same method, path, query and form body for each of the three pairs. It should also pin that nothing is sent before subscription, that two subscriptions to the feedback Observable produce two posts, and that a 500 reaches onError. Compiling DeviceMaintApi untouched is the check that the outer contract has not grown. The file's opening comment describes which calls return which type, so it has to mention the nested interface as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for device maintenance: listing executors, pulling maintenance
  * logs page by page, fetching a plan's detail and records, posting feedback and reassigning tasks.
  * The executor list, log list and reassignment calls return RxJava Observables. Detail, records
- * and feedback return Retrofit Calls, which the caller must execute or enqueue. Paths are
+ * and feedback return Retrofit Calls, which the caller must execute or enqueue; the nested Rx
+ * interface declares the same three requests as Observables. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface.
  */
@@ -35,6 +36,11 @@
 
 public interface MaintService {
 
+    // Paths shared by the Call methods below and their Observable forms in Rx
+    String PATH_MAINT_DETAIL = "deviceMaint/detail/{maintId}";
+    String PATH_MAINT_RECORDS = "deviceMaint/records";
+    String PATH_MAINT_FEEDBACK = "deviceMaint/feedback";
+
     /**
      * Takes no parameters; the response wraps the executor beans in a SimpleListResp.
      */
@@ -50,21 +56,47 @@
     Observable<SimpleResp<NonNetDbBean<MaintBean>>> getDeviceMaintList(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("lastModifiedTime") String lastModifiedTime);
 
     // 获取保养计划详情
-    @GET("deviceMaint/detail/{maintId}")
+    @GET(PATH_MAINT_DETAIL)
     Call<SimpleResp<MaintDetailEntity.DataBean>> getMaintDetail(@Path("maintId") String maintId);
 
     // 获取保养记录
-    @GET("deviceMaint/records")
+    @GET(PATH_MAINT_RECORDS)
     Call<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>> getMaintRecords(@Query("curPage") int curPage, @Query("pageSize") int pageSize,
                                                                                          @Query("deviceId") String deviceId);
 
     // 保养工单反馈
     @FormUrlEncoded
-    @POST("deviceMaint/feedback")
+    @POST(PATH_MAINT_FEEDBACK)
     Call<SimpleResp<Boolean>> maintFeedBack(@FieldMap Map<String, String> params);
 
     // 重新指派
     @POST("deviceMaint/task/redeploy")
     Observable<BaseResp> assignTasks(@Body DeviceMaintAssignExecutorBean bean);
 
+    /**
+     * Observable forms of the detail, records and feedback requests, for callers that combine
+     * them with the other Observables of MaintService. Create it as a service of its own; it does
+     * not extend MaintService, because the same methods return Calls there.
+     * Every subscription sends its own request, and a non-2xx status arrives in onError.
+     */
+    interface Rx {
+
+        // 获取保养计划详情
+        @GET(PATH_MAINT_DETAIL)
+        Observable<SimpleResp<MaintDetailEntity.DataBean>> getMaintDetail(@Path("maintId") String maintId);
+
+        // 获取保养记录
+        @GET(PATH_MAINT_RECORDS)
+        Observable<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>> getMaintRecords(@Query("curPage") int curPage, @Query("pageSize") int pageSize,
+                                                                                                   @Query("deviceId") String deviceId);
+
+        /**
+         * 保养工单反馈
+         * Subscribing again, for example through a retry operator, posts the form again.
+         */
+        @FormUrlEncoded
+        @POST(PATH_MAINT_FEEDBACK)
+        Observable<SimpleResp<Boolean>> maintFeedBack(@FieldMap Map<String, String> params);
+    }
+
 }
